When a cached picture exists on disk but cannot be decoded, the park, point, store, car and point bar helpers do nothing at all. The view keeps whatever it showed before, which is either blank or a picture meant for something else, although a bundled image is available for exactly that slot. An unusable cached file should be treated like a missing one: the user should see the bundled image for the requested slot, and the point bar should get its bundled background and info image, each independently. Pictures that decode properly must look as they do today.

The helpers that show park, point, store and car pictures all follow one pattern. They ask the cache for a File, and if it is non-null they decode it and put the bitmap on the view. If the File is null they set a bundled resource. The bundled resource is meant as the safety net, but it hangs on the wrong condition: it depends on whether a File came back, not on whether there is a picture to show.

The gap sits in the inner check. When BitmapUtils.decodeFile returns null, the `if (bitmap != null)` branch is skipped, and the `else` that sets the resource belongs to the outer `if (file != null)`. So a File that does not decode reaches neither branch, and the method returns without touching the view. The comment in showParkIcon even states this: the view keeps its current image. That describes the code faithfully, but it is a poor result for a method whose job is to show an icon.

A null bitmap is a realistic outcome. The platform decoder returns null for a path it cannot read and for data that is not a valid image, and BitmapUtils.decodeFile probably passes that on, since every one of these methods already checks for it. A partial download or a wrong response body stored under the key could lead there. I don't need to know which one happens; the existing checks already accept that it can.

What the user sees depends on the view's history. A freshly created ImageView stays empty. A reused one is worse, because it keeps the previous picture, which may belong to another slot. The map controller passes a selected flag into showCarIcon, so the same marker view probably moves between small and big images. If the big file is bad, the marker would go on showing whatever was there, and a selection would seem to have no effect.

Take showParkIcon with a cached file that exists but holds garbage. Under the present code, file is non-null, bitmap is null, and nothing is set on imageView. With the change, the null bitmap leads to `setImageResource(2131231262)`, the same resource a null file already gets. With a valid file, both versions set a BitmapDrawable around the decoded bitmap, so the normal case doesn't move.

A second example is showCarIcon with index 2 and isBigImg true. The file comes from getStoreBigPicFile(2). If it fails to decode, today the view is left alone; afterwards it shows getCarBigIconRes(2). With isBigImg false the same failure gives getCarIconRes(2). The choice between big and small has to apply to the fallback in the new case exactly as it does for a missing file, otherwise a selected marker could drop to the small picture.

The smallest fix would be an extra `else` inside each inner `if`. I don't like it, because every method would then name its bundled resource twice, and showCarIcon would need its big-or-small choice twice as well. Two copies of the same id in one method is an invitation to change one and forget the other. The real issue is that there are two reasons for having no picture and the code handles only one, so I'd rather fold both reasons into one condition.

So I want a small private step that turns a File into a Bitmap or null: null for a null File, and otherwise whatever decodeFile gives. On top of it sits a second private method that takes the ImageView, the File and the default resource id, and sets either the drawable or the resource. Every ImageView helper then ends in one call, and each fallback id is written once per method. Both stay private, since nothing outside needs them and the public signatures remain as they are.

Another option is to set the bundled resource first and then overwrite it when the cached picture decodes. That would cover every failure in two statements, but it loads the bundled drawable even when the cached one is fine, which is the common case, and these methods probably run on the main thread while markers are being built. Deciding after the decode costs nothing extra and sets the view exactly once.

I also considered deleting the bad file so that a later download could replace it. That goes further than showing the right picture. It changes what is on disk, and the cache probably has its own idea of when an entry is valid, which would have to be checked first. A display helper shouldn't make that decision quietly, so the file stays where it is and is simply not shown.

showPointBar needs slightly different handling because its first picture is a background on a LinearLayout, not an image on an ImageView. It can use the decoding step directly and choose between setBackground and `setBackgroundResource(2131230968)`. Its second picture, image_info, is an ordinary ImageView case and falls back to 2131231200. The two must remain independent: a broken background must not stop a good info image from being shown, nor the other way round.

There are a few details to keep. The fallback id is now worked out before the outcome of the decode is known, which is harmless, as getCarBigIconRes and getCarIconRes only map an index to an id. The BitmapDrawable is still built with the same single-argument constructor, so scaling by density stays the same for good pictures. The comment in showParkIcon about keeping the current image becomes false and has to go, with the new rule stated beside the shared methods.

The difference callers can notice is limited to the failed decode: the view now changes where it used to stay put. I can't think of a caller that would want the old picture kept, because each call asks for a specific icon. The map controller also calls getStorePicFile and getCarIconRes itself, so it probably has a similar decode of its own; whether that has the same gap still has to be checked, and it is a separate matter from these helpers.

Tests should pin the three states for a view that already holds some other drawable: no file gives the bundled resource, an undecodable file gives the same bundled resource, and a valid file gives a BitmapDrawable with the decoded picture. For showCarIcon and showPointIconBySize the undecodable case needs both values of isBigImg, so that the size of the fallback is covered. For showPointBar I would pair a broken background with a good info image and then swap them, to prove that neither affects the other.

@@ -360,18 +360,33 @@
         }
     }
 
+    /**
+     * Returns null both when there is no cached file and when the file does not decode to a
+     * bitmap, so callers have a single condition for switching to their bundled resource.
+     */
+    private static Bitmap decodeCachedBitmap(File file) {
+        if (file == null) {
+            return null;
+        }
+        return BitmapUtils.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Shows the cached image, or defaultResId when the file is missing or cannot be decoded, so
+     * the view never keeps a picture that was set for something else.
+     */
+    private static void showCachedImage(ImageView imageView, File file, int defaultResId) {
+        Bitmap bitmap = decodeCachedBitmap(file);
+        if (bitmap != null) {
+            imageView.setImageDrawable(new BitmapDrawable(bitmap));
+        } else {
+            imageView.setImageResource(defaultResId);
+        }
+    }
+
     public static void showParkIcon(ImageView imageView) {
         File file = ((DefaultFileCache) FileCache.getInstance()).getFile("image_park", User.get().getStorePic("image_park"));
-        // A non-null cached file is decoded and shown; if decoding returns null, the view keeps
-        // its current image. Only a null file falls back to the bundled resource.
-        if (file != null) {
-            Bitmap bitmap = BitmapUtils.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) {
-                imageView.setImageDrawable(new BitmapDrawable(bitmap));
-            }
-        } else {
-            imageView.setImageResource(2131231262);
-        }
+        showCachedImage(imageView, file, 2131231262);
     }
 
     /**
@@ -379,14 +394,7 @@
      */
     public static void showPointIcon(ImageView imageView) {
         File file = ((DefaultFileCache) FileCache.getInstance()).getFile("image_point", User.get().getStorePic("image_point"));
-        if (file != null) {
-            Bitmap bitmap = BitmapUtils.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) {
-                imageView.setImageDrawable(new BitmapDrawable(bitmap));
-            }
-        } else {
-            imageView.setImageResource(2131231340);
-        }
+        showCachedImage(imageView, file, 2131231340);
     }
 
     public static void showPointIconBySize(ImageView imageView, boolean isBigImg) {
@@ -394,29 +402,15 @@
         // paths never mix.
         File file = isBigImg ? ((DefaultFileCache) FileCache.getInstance()).getFile("image_point_big", User.get().getStorePic("image_point_big"))
                 : ((DefaultFileCache) FileCache.getInstance()).getFile("image_point", User.get().getStorePic("image_point"));
-        if (file != null) {
-            Bitmap bitmap = BitmapUtils.decodeFile(file.getAbsolutePath());
-           if(bitmap != null){
-               imageView.setImageDrawable(new BitmapDrawable(bitmap));
-           }
-        } else {
-            int defaultResId = isBigImg ? 2131231341 : 2131231340;
-            imageView.setImageResource(defaultResId);
-        }
+        int defaultResId = isBigImg ? 2131231341 : 2131231340;
+        showCachedImage(imageView, file, defaultResId);
     }
 
     public static void showStoreIcon(ImageView imageView, int index) {
         // The small-image keys and getCarIconRes share one index-to-slot scheme, so the fallback
         // always matches the slot that was looked up.
         File file = getStorePicFile(index);
-        if (file != null) {
-            Bitmap bitmap = BitmapUtils.decodeFile(file.getAbsolutePath());
-            if(bitmap != null){
-                imageView.setImageDrawable(new BitmapDrawable(bitmap));
-            }
-        } else {
-            imageView.setImageResource(getCarIconRes(index));
-        }
+        showCachedImage(imageView, file, getCarIconRes(index));
     }
 
     /**
@@ -426,42 +420,23 @@
         // For example, index 7 with isBigImg true reads the store_morecar_big key and falls back
         // to getCarBigIconRes(7), the default case.
         File file = isBigImg ? getStoreBigPicFile(index) : getStorePicFile(index);
-        if (file != null) {
-            Bitmap bitmap = BitmapUtils.decodeFile(file.getAbsolutePath());
-            if(bitmap != null){
-                imageView.setImageDrawable(new BitmapDrawable(bitmap));
-            }
-        } else {
-            if (isBigImg)
-                imageView.setImageResource(getCarBigIconRes(index));
-            else {
-                imageView.setImageResource(getCarIconRes(index));
-            }
-        }
+        int defaultResId = isBigImg ? getCarBigIconRes(index) : getCarIconRes(index);
+        showCachedImage(imageView, file, defaultResId);
     }
 
     public static void showPointBar(LinearLayout pointFavorLayout, ImageView imageView) {
         // Two independent lookups: the bar background goes to the layout and the info image to
         // imageView, and each falls back on its own.
         File file = ((DefaultFileCache) FileCache.getInstance()).getFile("point_bar_bg", User.get().getStorePic("point_bar_bg"));
-        if (file != null) {
-            Bitmap bitmap = BitmapUtils.decodeFile(file.getAbsolutePath());
-            if(bitmap != null){
-                pointFavorLayout.setBackground(new BitmapDrawable(bitmap));
-            }
+        Bitmap bitmap = decodeCachedBitmap(file);
+        if (bitmap != null) {
+            pointFavorLayout.setBackground(new BitmapDrawable(bitmap));
         } else {
             pointFavorLayout.setBackgroundResource(2131230968);
         }
 
         File imageFile = ((DefaultFileCache) FileCache.getInstance()).getFile("image_info", User.get().getStorePic("image_info"));
-        if (imageFile != null) {
-            Bitmap bitmap = BitmapUtils.decodeFile(imageFile.getAbsolutePath());
-            if(bitmap != null){
-                imageView.setImageDrawable(new BitmapDrawable(bitmap));
-            }
-        } else {
-            imageView.setImageResource(2131231200);
-        }
+        showCachedImage(imageView, imageFile, 2131231200);
     }
 
     /**
